Once an HTTP/2 connection's read loop stops, nothing on the task that ran it records that it stopped, or why. Code holding the task cannot tell a clean end of frames from an I/O failure or an unexpected error without reconstructing it from the connection's close. The task should report afterwards whether its read loop has finished, and what failure ended it, if any.

In kind 1 the task runs the reader: it reads the connection preface, then calls `nextFrame(false, this)` until it returns false. A clean end closes the connection with `close(1, 6, null)`. An `IOException` leaves the defaults and closes with `close(2, 2, e2)`. Any other throwable closes with `close(3, 3, null)`, quietly closes the reader and is rethrown. Each outcome goes only into the connection's close call or up the stack of whatever thread runs the task. The task object keeps nothing, so once `runTask` returns there is no way to ask it how the loop ended.

I want two small pieces of state on the task: a flag that the read loop has finished, and the throwable that ended it. They are set at the very end of the kind 1 branch, after the connection is closed and the reader is closed quietly. That way an observer who sees "finished" knows cleanup has already happened. Both fields are volatile and the failure is written before the flag. A thread that reads the flag as true therefore also sees the matching failure value. I expose them through two read-only accessors, `isReadFinished()` and `readFailure()`. Callers of the existing constructors and of `runTask` notice nothing else. The close codes, the log text for kind 0 and the rethrow all stay as they are.

The failure is stored as a `Throwable`, not an `IOException`. Otherwise an unexpected error would look the same as a clean end: finished, with no failure. The non-IO path stores `th` before rethrowing, and the IO path stores `iOException`, which is null on a clean end. I considered making the connection record this itself. The cause is only known here, though, and `Http2Connection` lives elsewhere. The task is the natural owner of its own outcome.

Examples. The peer sends frames and the stream ends normally, so `nextFrame` returns false. Today the only trace is `close(1, 6, null)`. Afterwards `isReadFinished()` is true and `readFailure()` is null. If `nextFrame` throws an `IOException` e2, the connection is closed with `close(2, 2, e2)` as before. `readFailure()` then returns e2 and the flag is true. If a `RuntimeException` escapes, it is still rethrown after `close(3, 3, null)`, and `readFailure()` returns that exception. One edge case: if the close call in the throwable path itself throws, the flag stays false. That matches the fact that the rethrow in that path is also lost. For kind 0 both values stay at their defaults, false and null, because that branch never reaches the loop. The comment on the throwable path gets updated, and a field comment documents the kind 0 case.

A test should drive the loop with a reader whose `nextFrame` returns false, one that throws `IOException`, and one that throws a runtime exception. For each it should check the flag and the recorded failure after `runTask`, and that the runtime exception still propagates.

@@ -11,6 +11,21 @@
   public final Object owner;
   public final Object argument;
   public final int kind;
+
+  // Outcome of the read loop (kind 1 only; kind 0 leaves these at false and null). readFailure is
+  // written before readFinished, so a thread that sees readFinished true also sees the failure.
+  private volatile boolean readFinished;
+  private volatile Throwable readFailure;
+
+  // True once the read loop has stopped and the connection and reader have been closed.
+  public boolean isReadFinished() {
+    return this.readFinished;
+  }
+
+  // The throwable that ended the read loop, or null if frames ran out cleanly or it has not ended.
+  public Throwable readFailure() {
+    return this.readFailure;
+  }
 
   public StreamTask(StreamTask streamTask, Object[] objArr, StreamHandle streamHandle) {
     super("OkHttp %s stream %d", objArr);
@@ -64,14 +79,18 @@
         } catch (IOException e2) {
           iOException = e2;
         } catch (Throwable th) {
-          // Any other throwable closes the connection with codes 3 and 3, closes the reader, and
-          // is rethrown.
+          // Any other throwable closes the connection with codes 3 and 3, closes the reader, is
+          // recorded as the read failure, and is rethrown.
           http2Connection2.close(3, 3, null);
           StreamUtil.closeQuietly(frameReader);
+          this.readFailure = th;
+          this.readFinished = true;
           throw th;
         }
         http2Connection2.close(i, errorCode, iOException);
         StreamUtil.closeQuietly(frameReader);
+        this.readFailure = iOException;
+        this.readFinished = true;
     }
   }
 }
